The layout shortcuts only cover plain percentage positions and the top left corner. Most screens also need a few pixels of distance from an edge, or from the control above or below. For that they build raw attachments by hand, and they must remember that a distance from the right or bottom is a negative offset. Please let screens express these placements through the shortcuts: distances from edges and neighbours as positive pixels, a parent filled with a margin, full-width controls stacked under or between others, and the remaining three corners. Existing shortcuts must keep their results.

What the class offers today is thin where the screens need it most. The no-argument getFormData attaches all four sides at ZERO and HUNDRED, the two-argument one fixes left and right the same way and takes top and bottom from the caller, and getFormDataLeftTop pins a control by its left and top sides. The only ready-made attachments next to the constructor are constants at a bare percentage. None of these lines has a place for a pixel distance, so as soon as a control should stand slightly away from something, the caller has to build the FormAttachment itself.

That is what the screens do. KioskCancelBookingUI passes new FormAttachment(lbMyBookings, 5) as a top, KioskLoginUI passes new FormAttachment(lbCentre, -30) as a bottom, and KioskDialog mixes new FormAttachment(0, 10) with a right side at 100 and -10. The same idea, a gap of so many pixels, appears with a plus sign in one position and a minus sign in the other. A wrong sign compiles without complaint and pushes the control over its neighbour or past the edge, so I want the sign decided in one place.

The core is therefore four small factories for attachments: one from the left or top edge, one from the right or bottom edge, one after a control and one before a control. Each takes a distance that is positive in the natural direction, inwards from an edge or away from a neighbour. The two that count backwards negate it. For the neighbour variants I rely on the default alignment of FormAttachment, which picks the adjacent side: used as a top it means the bottom side of the other control, used as a bottom it means its top side. That is why two methods are enough where one might expect four.

I considered adding pixel parameters to the existing getFormData variants instead. Four attachments with four optional offsets give a long row of bare ints, and it would no longer be obvious which number belongs to which side. Factories that return a FormAttachment fit into every signature that is already there, and a caller can replace one argument at a time. I also considered more constants, such as one for ten pixels, but the distances differ from screen to screen, and some callers run them through ScalingTools.scalePixel first. An int parameter accepts a scaled value just as well, so I keep scaling out of this class.

On top of the factories I want the few complete placements that follow from them. Filling the parent with a margin becomes a getFormData taking one int. With a parent of 400 by 300 pixels and no layout margins, the present getFormData() spans 0 to 400 across and 0 to 300 down, and that remains so. The variant with a margin of 10 yields offsets of 10 and -10 at 0 and 100 percent, so the control spans 10 to 390 and 10 to 290. Today the same result takes four hand-built attachments, two of them negative.

For stacking, one method places a control over the full width under another, with the bottom free, and one stretches it between two controls with the same distance to each. For the first, a control lbMyBookings and a distance of 5 give a top attachment with that control and offset 5, left at ZERO, right at HUNDRED and a null bottom. Those are the values the cancel booking screen assembles by hand for lbToday. For the second, a distance of 10 gives offset 10 on the top and -10 on the bottom. Both go through the existing two-argument getFormData, so the meaning of full width stays defined once.

The corners are the remaining gap. getFormDataLeftTop passes null for right and bottom, and anyone who wants a button at the bottom right has to spell out all four arguments with the nulls in the correct places. I add the other three corners in the same shape, with the horizontal attachment first and the vertical one second, matching both the existing name and the order described in the class comment.

Overloading needs some care because callers pass a literal null, for instance getFormData(UITools.ZERO, null) in KioskCenterListUI. A second two-argument overload taking a Control could turn such calls ambiguous when both arguments are null. So the stacking methods get names of their own, and the only new getFormData overload takes a single int, which cannot compete with any call that exists. The bodies of the present methods stay untouched, so current screens get the same form data as before.

Some inputs I deliberately leave alone. A negative distance simply runs the other way, as it does with a raw FormAttachment, and can be useful for a deliberate overlap. A control placed between two neighbours must not be what those neighbours are attached to in turn, since that would be circular; this holds for hand-written attachments too. The class comment does need a sentence saying that distances are pixels and positive, because a developer used to writing -10 for the right side would otherwise carry the minus along and get the opposite effect.

A test can read the public fields of FormAttachment and FormData directly. It should pin numerator 0 with offset 10 and numerator 100 with offset -10 for the two edge variants, the same four values for the margin of 10, and null on the two free sides of each corner. The neighbour variants need a real Control and hence a display, and there the control reference and the sign of the offset are what matters. Moving the screens over to the new shortcuts can follow separately, one screen at a time, since the raw attachments keep working beside them.

@@ -6,10 +6,13 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Shortcuts for the layouts and layout data of the client screens. The attachments are given in
  * the order left, right, top, bottom; a <code>null</code> attachment leaves that side free.
+ * Distances and margins are in pixels. They are positive inwards from an edge of the parent and
+ * away from a neighbouring control, also on the right and bottom sides.
  */
 public final class UITools {
 
@@ -25,6 +28,26 @@
 	private UITools() {
 	}
 
+	/** Attachment at the distance from the left or top edge of the parent. */
+	public static FormAttachment getAttachmentFromStart(int distance) {
+		return new FormAttachment(0, distance);
+	}
+
+	/** Attachment at the distance from the right or bottom edge of the parent. */
+	public static FormAttachment getAttachmentFromEnd(int distance) {
+		return new FormAttachment(100, -distance);
+	}
+
+	/** Left or top attachment at the distance after the control. */
+	public static FormAttachment getAttachmentAfter(Control control, int distance) {
+		return new FormAttachment(control, distance);
+	}
+
+	/** Right or bottom attachment at the distance before the control. */
+	public static FormAttachment getAttachmentBefore(Control control, int distance) {
+		return new FormAttachment(control, -distance);
+	}
+
 	/**
 	 * Fills the parent: all four sides attached to its edges.
 	 */
@@ -33,10 +56,32 @@
 	}
 
 	/**
+	 * Fills the parent, with the same margin to each of its edges.
+	 */
+	public static FormData getFormData(int margin) {
+		return getFormData(getAttachmentFromStart(margin), getAttachmentFromEnd(margin), getAttachmentFromStart(margin),
+				getAttachmentFromEnd(margin));
+	}
+
+	/**
 	 * The full width of the parent, between the top and bottom attachments.
 	 */
 	public static FormData getFormData(FormAttachment top, FormAttachment bottom) {
 		return getFormData(ZERO, HUNDRED, top, bottom);
+	}
+
+	/**
+	 * The full width of the parent, at the distance below the control; the bottom is free.
+	 */
+	public static FormData getFormDataBelow(Control above, int distance) {
+		return getFormData(getAttachmentAfter(above, distance), null);
+	}
+
+	/**
+	 * The full width of the parent, between two controls and at the same distance from both.
+	 */
+	public static FormData getFormDataBetween(Control above, Control below, int distance) {
+		return getFormData(getAttachmentAfter(above, distance), getAttachmentBefore(below, distance));
 	}
 
 	public static FormData getFormData(FormAttachment left, FormAttachment right, FormAttachment top, FormAttachment bottom) {
@@ -50,6 +95,18 @@
 
 	public static FormData getFormDataLeftTop(FormAttachment left, FormAttachment top) {
 		return getFormData(left, null, top, null);
+	}
+
+	public static FormData getFormDataRightTop(FormAttachment right, FormAttachment top) {
+		return getFormData(null, right, top, null);
+	}
+
+	public static FormData getFormDataLeftBottom(FormAttachment left, FormAttachment bottom) {
+		return getFormData(left, null, null, bottom);
+	}
+
+	public static FormData getFormDataRightBottom(FormAttachment right, FormAttachment bottom) {
+		return getFormData(null, right, null, bottom);
 	}
 
 	public static FormLayout getFormLayout() {
